The amount calculations in TransferViewModel repeat the same two-place HALF_EVEN rounding chain at every step, and calculateFinalTransferValue and calculateCommissionUi each convert the minimum commission again, although getMinimalCommission already does so. The repetition hides the actual formulas, and a future rounding change could easily miss one copy, so the total shown, the commission label and the sum sent could disagree. Please have the rounding rule stated once and the minimum commission converted in one place wherever its rounded value is used. All results, strings and null returns must stay exactly as they are.

The rule for money in this class is simple: take the Double's string form, build a BigDecimal from it, and set the scale to 2 with RoundingMode.HALF_EVEN. The trouble is that this rule is written out in full at each step. Across calculateFinalTransferValue, getInternationalTransferValue, calculateCommissionUi, getTranslatedValue, calculateAmount, calculateTotalAmount and getMinimalCommission, I count nineteen copies of it, and most of them are followed by toDouble().

The cost shows most clearly in calculateFinalTransferValue. Its arithmetic is short: convert the amount, take a percentage, compare it with the minimum, and add the larger one. In the present code the last step alone is an if and an else that each build a BigDecimal from a sum, round it and call toString(). The two branches differ only in whether minCommissionValue or commissionValue is added, and a reader has to compare them line by line to discover that.

There is also a correctness risk, although nothing is wrong today. The total string, the commission label and the hundredths in the payment body are meant to describe the same payment. If someone later changes the rounding mode in one chain and misses another, the screen can show one sum while the request carries another. Such a mistake would be hard to spot, because it would only appear for amounts that land on a rounding boundary.

So I want one private function, roundMoney, which takes a Double and returns the BigDecimal with two places. Returning a BigDecimal rather than a Double matters, because the callers need two different things. The intermediate steps call toDouble() and carry on computing, while the displayed values need the trailing zeros that BigDecimal keeps. With a Double result, 507.5 would print as 507.5, whereas today the string is 507.50.

The helper has to keep building the BigDecimal from value.toString(). Passing the Double straight to the BigDecimal constructor looks shorter, but it would use the exact binary value. For 1.015 the string form is an exact tie, and HALF_EVEN gives 1.02, while the binary value is slightly below 1.015 and would give 1.01. That is precisely the sort of change this work must not introduce, so I record the reason in the comment on the helper.

I considered moving the whole calculation to BigDecimal from start to finish, which would be the cleaner model for money. I decide against it, because the products and quotients are currently computed as Double and only then rounded. Doing them in decimal arithmetic could shift a result by a hundredth in some cases. That would be a change in behaviour needing its own discussion, not a simplification.

The second repetition is the minimum commission. getMinimalCommission already reads minCommission from the pre-check response, divides it by 100.0, rounds it, and returns null when the value is missing. calculateFinalTransferValue and calculateCommissionUi do the same conversion by hand. Both can call getMinimalCommission() ?: return null instead, which gives the same number and the same null result. In calculateFinalTransferValue the call sits where the null check is now, ahead of the rate parsing.

In calculateCommissionUi the MINIMAL label is currently formatted from minCommissionDouble, the value before rounding, while the new code formats the already rounded minCommissionValue. These cannot differ. calculateTotalAmount takes the same quantity as an Int, so dividing it by 100.0 never yields more than two decimal places. A minimum of 250 is 2.5 either way, and the label reads 2.50 TJS either way.

For the last step of calculateFinalTransferValue I use maxOf(commissionValue, minCommissionValue). The present condition picks the minimum when commissionValue is strictly smaller, and the calculated commission otherwise. When the two are equal, both branches add the same number, so taking the larger one is equivalent. NaN is no concern here, because both values have passed through a BigDecimal, which cannot hold it.

Take an entered amount of 1000, a rate of 0.5, a commission of 1.5 and a minCommission of 300. Under the present lines dirhamAmount is 500.0, commissionValue is 7.5 and minCommissionValue is 3.0, so the else branch returns 507.50. Under the new lines the three values are the same, maxOf picks 7.5, and roundMoney(507.5).toString() is again 507.50. The label from calculateCommissionUi is 1.5 % = 7.50 TJS before and after.

With an amount of 100 the other side applies. The converted amount is 50.0, and 1.5 percent of it is 0.75, which is below 3.0. Today the first branch returns 53.00 and the label is 3.00 TJS; the new code reaches the same two strings. Feeding 53 into getTranslatedValue gives a commission of 0.8 after rounding 0.795, so it takes the minimum branch and returns 100.0, as it does now.

getTranslatedValue deserves some care because its two branches round differently. The percentage branch rounds the net amount, divides it by currentRate, and then rounds again, while the minimum branch rounds only once after dividing. I keep both sequences as they are and replace only the spelling of each rounding. Non-finite values behave as before too: if a division by a zero rate gives Infinity, the BigDecimal constructor still throws, and only in the branch that is actually returned.

In calculateAmount and calculateTotalAmount only the rounding chains change. The multiplication by 100 and roundToInt() stay, because they convert to hundredths and are not part of the two-place rule. I also leave minCommissionUI in calculateTotalAmount alone, since that function receives minCommission as a parameter and compares it without rounding. Rewriting it around getMinimalCommission would alter its inputs for no gain. The parsing of the exchange rate is a separate concern, so it stays as well.

The transfer fragments already call getTranslatedValue, calculateFinalTransferValue, calculateCommissionUi and getInternationalTransferValue, so no signature changes and the helper stays private. A test should pin the two examples above through the public functions, including the trailing zeros, a commission exactly equal to the minimum, and a null result when the pre-check is absent. A tie is also worth covering: a stored amount of 1.015 should give 1.02 from getInternationalTransferValue, which guards the string-based construction.

@@ -205,48 +205,18 @@
             if (currentPaymentWay.isCard) commissionCard.value else commissionWallet.value
         if (commission == null)
             return null
-        val minCommission = preCheckResponse.value?.commission?.minCommission
-        if (minCommission == null)
-            return null
+        val minCommissionValue = getMinimalCommission() ?: return null
         val rate = try {
             preCheckResponse.value?.exchangeRate?.toDouble()
         } catch (e: Exception) {
             null
         } ?: return null
 
-        val dirhamAmount = BigDecimal((rubleAmount).times(rate).toString())
-            .setScale(2, RoundingMode.HALF_EVEN)
-            .toDouble()
-
-        val commissionValue = BigDecimal((((dirhamAmount).times(commission)) / 100).toString())
-            .setScale(2, RoundingMode.HALF_EVEN)
-            .toDouble()
-        // minCommission arrives in hundredths, so 300 becomes 3.00.
-        val minCommissionValue = BigDecimal((minCommission / 100.0).toString())
-            .setScale(2, RoundingMode.HALF_EVEN)
-            .toDouble()
-
-        return if (commissionValue < minCommissionValue) {
-            val finalAmount = BigDecimal(
-                dirhamAmount
-                    .plus(
-                        minCommissionValue
-                    )
-                    .toString()
-            )
-                .setScale(2, RoundingMode.HALF_EVEN)
-            finalAmount.toString()
-        } else {
-            val finalAmount = BigDecimal(
-                dirhamAmount
-                    .plus(
-                        commissionValue
-                    )
-                    .toString()
-            )
-                .setScale(2, RoundingMode.HALF_EVEN)
-            finalAmount.toString()
-        }
+        val dirhamAmount = roundMoney(rubleAmount.times(rate)).toDouble()
+        val commissionValue = roundMoney(dirhamAmount.times(commission) / 100).toDouble()
+
+        // The larger of the two commissions is charged.
+        return roundMoney(dirhamAmount + maxOf(commissionValue, minCommissionValue)).toString()
     }
 
     /**
@@ -254,7 +224,7 @@
      */
     fun getInternationalTransferValue(): String? {
         val rubleAmount = paymentAmount.value ?: return null
-        return BigDecimal(rubleAmount.toString()).setScale(2, RoundingMode.HALF_EVEN).toString()
+        return roundMoney(rubleAmount).toString()
     }
 
     /**
@@ -274,35 +244,19 @@
             null
         } ?: return null
         val paymentAmount = paymentAmount.value ?: return null
-        val dramAmount =
-            BigDecimal(paymentAmount.times(exchangeRate).toString())
-                .setScale(2, RoundingMode.HALF_EVEN)
-                .toDouble()
-        val minCommission = preCheckResponse.value?.commission?.minCommission ?: return null
-        val minCommissionDouble = minCommission / 100.0
-        val minCommissionValue = BigDecimal(minCommissionDouble.toString())
-            .setScale(2, RoundingMode.HALF_EVEN)
-            .toDouble()
-
-        val commissionValue = BigDecimal((dramAmount.times(commission) / 100).toString())
-            .setScale(2, RoundingMode.HALF_EVEN)
-            .toDouble()
+        val dramAmount = roundMoney(paymentAmount.times(exchangeRate)).toDouble()
+        val minCommissionValue = getMinimalCommission() ?: return null
+        val commissionValue = roundMoney(dramAmount.times(commission) / 100).toDouble()
 
         return if (commissionValue.compareTo(minCommissionValue) < 0) {
             TransferCommission(
                 TransferCommissionEnum.MINIMAL,
-                "${
-                    BigDecimal(
-                        minCommissionDouble.toString()
-                    ).setScale(2, RoundingMode.HALF_EVEN)
-                } TJS"
+                "${roundMoney(minCommissionValue)} TJS"
             )
         } else {
             TransferCommission(
                 TransferCommissionEnum.NORMAL,
-                "$commission % = ${
-                    BigDecimal(commissionValue.toString()).setScale(2, RoundingMode.HALF_EVEN)
-                } TJS"
+                "$commission % = ${roundMoney(commissionValue)} TJS"
             )
         }
     }
@@ -333,29 +287,19 @@
         val minCommissionValue = getMinimalCommission() ?: return null
 
         val commissionValue =// проверка по вычисленной комиссии
-            BigDecimal((dirhamAmount.times(commission) / 100).toString())
-                .setScale(2, RoundingMode.HALF_EVEN)
-                .toDouble()
+            roundMoney(dirhamAmount.times(commission) / 100).toDouble()
 
 
         // Treats the total as (100 + commission)% of the net amount, rounds the net amount and
         // then divides it by the rate. This value is computed even when the minimum branch is the
         // one returned.
         val translatedValueWithoutMinCommission =
-            BigDecimal((100 * dirhamAmount / (100 + commission)).toString())
-                .setScale(2, RoundingMode.HALF_EVEN)
-                .toDouble() / currentRate
+            roundMoney(100 * dirhamAmount / (100 + commission)).toDouble() / currentRate
 
         return if (commissionValue.compareTo(minCommissionValue) < 0) {//отдаем минимальную комиссию
-            val translatedValueWithMinCommission =
-                BigDecimal(((dirhamAmount - minCommissionValue) / currentRate).toString())
-                    .setScale(2, RoundingMode.HALF_EVEN)
-                    .toDouble()
-            translatedValueWithMinCommission
+            roundMoney((dirhamAmount - minCommissionValue) / currentRate).toDouble()
         } else
-            BigDecimal(translatedValueWithoutMinCommission.toString())
-                .setScale(2, RoundingMode.HALF_EVEN)
-                .toDouble()
+            roundMoney(translatedValueWithoutMinCommission).toDouble()
     }
 
 
@@ -511,9 +455,7 @@
      * becoming 28.
      */
     private fun calculateAmount(paymentValue: Double, rateValue: Double): Int {
-        return (BigDecimal((paymentValue.times(rateValue)).toString())
-            .setScale(2, RoundingMode.HALF_EVEN)
-            .toDouble() * 100).roundToInt()
+        return (roundMoney(paymentValue.times(rateValue)).toDouble() * 100).roundToInt()
     }
 
     /**
@@ -522,12 +464,8 @@
      * value, and both choices give the same sum in that case.
      */
     private fun calculateTotalAmount(paymentValue: Double, commission: Double, minCommission: Int, rateValue: Double): Int {
-        val amount = BigDecimal((paymentValue.times(rateValue)).toString())
-            .setScale(2, RoundingMode.HALF_EVEN)
-            .toDouble()
-        val calculatedCommission = BigDecimal((amount.times(commission) / 100).toString())
-            .setScale(2, RoundingMode.HALF_EVEN)
-            .toDouble()
+        val amount = roundMoney(paymentValue.times(rateValue)).toDouble()
+        val calculatedCommission = roundMoney(amount.times(commission) / 100).toDouble()
         val minCommissionUI = minCommission / 100.0
 
         return if (minCommissionUI > calculatedCommission)
@@ -542,9 +480,16 @@
      */
     private fun getMinimalCommission(): Double? {
         val minCommissionValue = preCheckResponse.value?.commission?.minCommission ?: return null
-        return BigDecimal((minCommissionValue / 100.0).toString())
-            .setScale(2, RoundingMode.HALF_EVEN)
-            .toDouble()
+        return roundMoney(minCommissionValue / 100.0).toDouble()
+    }
+
+    /**
+     * The one rounding rule for money here: two places, HALF_EVEN. The BigDecimal is built from
+     * the Double's string form, so 1.015 is an exact tie and gives 1.02; its binary value is
+     * slightly lower and would give 1.01.
+     */
+    private fun roundMoney(value: Double): BigDecimal {
+        return BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_EVEN)
     }
 
     private fun getUnbindPaymentWay(): PaymentWay {
